A per-SIM event can contradict itself. Its service state and SIM state are kept from the first time they are read, but its date, carrier name, mcc, mnc and other SIM values are read again on every call. If the underlying subscription data changes between two reads, a report mixes old and new values. Each event should describe one reading: service state, date and all SIM values are taken together and never change afterwards. Nothing should be read before the event is first used. It is acceptable that asking for one value prepares the others, including any failure to do so.

A SimEventStatImpl exposes three things: event, date and simInfo. Today each has its own rule for when it touches the wrapped ConnectionDelegates. event goes through serviceStateLazy, so it is built on first access and then kept. simInfo goes through simInfoLazy, so the SimStatImpl object is also kept. date has a plain getter that goes back to subscriptionInfo.date on every call.

Inside SimStatImpl the rules are mixed again. simState is a property with an initialiser, so it is parsed once from the snapshot's simState index when the object is created. The other eight properties are getters that go through subscriptionInfo.snapshot on every access. One SimStat can therefore combine a SIM state from one moment with a carrier name from a later one, and nothing tells the consumer that this happened.

Whether this shows in practice depends on ConnectionDelegates. If its snapshot and date never change, every read gives the same answer and the present code is merely untidy. Nothing in this class guarantees that, though, and the existing comments on the SIM state treat the snapshot as something that can differ between reads. I would rather have the wrapper give the guarantee itself than rely on every source being immutable.

Take a subscription whose snapshot has carrierName "Carrier A" and mnc 1 when simInfo is first read, and whose snapshot later has carrierName "Carrier B" and mnc 7. With the present lines, the same SimStat then returns "Carrier B" and 7, while simState still comes from the first snapshot. With the new lines, it keeps returning "Carrier A" and 1 next to that same simState.

The two lazies can also disagree with each other. Suppose event is read while snapshot.subscriptionId is 1, the id becomes 2, and only then is simInfo read for the first time. Today the service state is built for subscription 1 and simInfo.subscriptionId returns 2. After the change, the first read of event also creates the SimStat, so both carry 1. The date behaves the same way: if it moves from 10:00 to 10:05 after event is read, today the caller gets a 10:00 service state with a 10:05 date, and afterwards it gets 10:00 for both.

The fix is to have one lazy value per wrapper instead of two lazies and a live getter. I introduce a small private holder, Reading, with event, date and simInfo, and readingLazy builds it. Whichever of the three properties is asked for first triggers the whole reading, and the other two are then served from it. The SimStatImpl is created first and its subscriptionId is passed to toSimServiceStateStat, so the two ids cannot differ even if the snapshot is replaced while the reading is being built.

A smaller change would be to make date lazy as well and leave the rest alone. That would stop date from changing between calls, but it would still be fixed at its own first access, which can be much later than the access that fixes event. Taking everything in the constructor would also be consistent, but the wrappers are constructed while the events list is being mapped. One service state that cannot be built would then make the whole list fail, and every conversion would run even for events that nobody looks at. A lazy reading per wrapper keeps both the cost and any failure local to one event.

In SimStatImpl I read subscriptionInfo.snapshot once into a private property and initialise all nine values from it. Holding the snapshot and leaving getters over it would be shorter, but it would only help if the snapshot object itself never changes. Copying the values removes that assumption. The constructor still takes a ConnectionDelegates, so code that creates a SimStatImpl directly keeps compiling, although it also gets fixed values from then on.

There is a cost. Reading only date or simInfo now also builds the service state, and reading only event now also reads every SIM value. If one of those reads throws, the exception surfaces at whichever property is asked for first, where today it would surface only at the property concerned. A lazy whose initialiser throws stores nothing, so a later access tries again, as the present lazies do. I still have to check that no ConnectionDelegates returns a missing carrierName or similar, because such a gap would now affect event as well.

Two limits remain. The reading consists of several consecutive reads and takes no lock on the source, so a change in exactly that window can still mix values, but the window is now one initialiser and not the lifetime of the object. I also assume that toSimServiceStateStat returns an object with its own values and not a view over ConnectionDelegates, which is probably so but should be confirmed. toString keeps printing subscriptionInfo directly, so it can show newer data than the reading and still does not trigger one. MultiSimEventMapper.kt only calls the outer constructor with the source, so it needs no change.

A test should use a ConnectionDelegates fake with a mutable snapshot and date. It should read one property, change the fake, and assert that event, date and every SimStat value still match the first state, repeating this with each of the three properties as the first one read. It should also assert that simInfo.subscriptionId equals the id passed for the service state, and that mapping the list and calling toString take no reading. The comments that describe date as live and simState as the only captured value become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Turns the events of a SubscriptionEventSource into a MultiSimEventStat of ServiceStateStat. Each
  * raw event is cast to ConnectionDelegates and wrapped in a SimEventStatImpl. That wrapper builds
- * its service state and its SimStat from the same ConnectionDelegates, each on first access. The
+ * its service state, its date and its SimStat from the same ConnectionDelegates, all in one reading
+ * on first access, and keeps them. The
  * list of wrappers is built only when events is first read and is reused afterwards. toString
  * reports the source rather than the wrappers.
  */
@@ -21,7 +22,8 @@
     /**
      * The source is read only once, so events added to it later never show up in this list. If any
      * event is not a ConnectionDelegates, the cast throws a ClassCastException on the first read
-     * of events, not at construction.
+     * of events, not at construction. The values of each event are taken later, when one of them
+     * is first read.
      */
     private val eventsLazy = lazy {
         sdkEvent.getEvents().map { toSimEventStat(it as ConnectionDelegates) }
@@ -44,61 +46,59 @@
     }
 
     /**
-     * Wraps one ConnectionDelegates; the service state and SIM info are each built once on first
-     * access, while date is read on every call.
+     * Wraps one ConnectionDelegates. The first access to event, date or simInfo takes all three in
+     * a single reading, so they describe the same moment and never change afterwards.
      */
     class SimEventStatImpl(
         private val subscriptionInfo: ConnectionDelegates
     ) : SimEventStat<ServiceStateStat> {
 
-        private val serviceStateLazy = lazy {
-            // The subscription id and the cell identity come from the same wrapped object, so the
-            // service state always describes this one subscription.
-            subscriptionInfo.toSimServiceStateStat(
-                simSubscriptionId = subscriptionInfo.snapshot.subscriptionId,
-                identity = subscriptionInfo.cellIdentity
+        private val readingLazy = lazy {
+            // The service state takes its subscription id from the SimStat created here, so both
+            // always describe the same subscription.
+            val simInfo = SimStatImpl(subscriptionInfo)
+            Reading(
+                event = subscriptionInfo.toSimServiceStateStat(
+                    simSubscriptionId = simInfo.subscriptionId,
+                    identity = subscriptionInfo.cellIdentity
+                ),
+                date = subscriptionInfo.date,
+                simInfo = simInfo
             )
         }
 
-        private val simInfoLazy = lazy {
-            // Because SimStatImpl is created here, its captured simState reflects the snapshot at
-            // the first read of simInfo, not at the time the wrapper was built.
-            SimStatImpl(subscriptionInfo)
-        }
-
-        private fun loadEvent(): ServiceStateStat = serviceStateLazy.value
-        private fun loadSimInfo(): SimStat = simInfoLazy.value
+        private fun loadReading(): Reading = readingLazy.value
 
         override val event: ServiceStateStat
-            get() = loadEvent()
+            get() = loadReading().event
         override val date: WeplanDate
-            get() = subscriptionInfo.date
+            get() = loadReading().date
         override val simInfo: SimStat
-            get() = loadSimInfo()
+            get() = loadReading().simInfo
 
         override fun toString(): String {
             return subscriptionInfo.toString()
         }
         
-        class SimStatImpl(private val subscriptionInfo: ConnectionDelegates) : SimStat {
-            // The SIM state is captured once; the other values are read on each access
-            override val simState: SimStateStat = SimStateStat.parseFromAndroid(subscriptionInfo.snapshot.simState.index)
-            override val carrierName: String
-                get() = subscriptionInfo.snapshot.carrierName
-            override val countryIso: String
-                get() = subscriptionInfo.snapshot.countryIso
-            override val displayName: String
-                get() = subscriptionInfo.snapshot.displayName
-            override val mcc: Int
-                get() = subscriptionInfo.snapshot.mcc
-            override val mnc: Int
-                get() = subscriptionInfo.snapshot.mnc
-            override val slotIndex: Int
-                get() = subscriptionInfo.snapshot.slotIndex
-            override val subscriptionId: Int
-                get() = subscriptionInfo.snapshot.subscriptionId
-            override val tintColor: Int
-                get() = subscriptionInfo.snapshot.tintColor
+        private class Reading(
+            val event: ServiceStateStat,
+            val date: WeplanDate,
+            val simInfo: SimStat
+        )
+
+        class SimStatImpl(subscriptionInfo: ConnectionDelegates) : SimStat {
+            // All values are copied from one snapshot at construction
+            private val snapshot = subscriptionInfo.snapshot
+
+            override val simState: SimStateStat = SimStateStat.parseFromAndroid(snapshot.simState.index)
+            override val carrierName: String = snapshot.carrierName
+            override val countryIso: String = snapshot.countryIso
+            override val displayName: String = snapshot.displayName
+            override val mcc: Int = snapshot.mcc
+            override val mnc: Int = snapshot.mnc
+            override val slotIndex: Int = snapshot.slotIndex
+            override val subscriptionId: Int = snapshot.subscriptionId
+            override val tintColor: Int = snapshot.tintColor
         }
     }
 
